The friend-request tests only ever have a single request waiting when the recipient opens the list. A screen that accepted the wrong entry, or marked every entry as accepted at once, would still pass. Please cover the situation where two different users have asked the same person and that person accepts just one of them: the accepted requester is the one that gets saved, and the other request stays open for an answer. Also make sure that nothing is saved merely because the list is on view. All existing checks must stay in force.

The present flow sends one friend request, from f_a to f_b with the note 我是张同学, and then has f_b click the row carrying that note. The save call is checked for FROM_ID f_a and TO_ID f_b, and the screen is expected to show 已接受. With a single request in play, those checks cannot tell "the clicked request was accepted" from "some request was accepted".

Two kinds of mistake slip through. If the click handler took its requester from the wrong entry, one request would still give FROM_ID f_a, because there is no other candidate. If accepting one entry relabelled the whole list, the search for 已接受 over the whole window would succeed just the same. Both need a second request before they become observable, so the core of the work is a scenario with two requesters.

In that scenario f_c asks f_e with 我是赵同学, f_d asks f_e with 我是孙同学, and f_e accepts only the second. The expected save is FROM_ID f_d and TO_ID f_e. A handler that picked the other row would send f_c and fail the comparison. The row with 我是赵同学 must still carry 同意 afterwards, so a screen that relabels everything fails as well, assuming it replaces the label text when it does so.

The checks on labels have to be tied to a row, not to the window. clickRow already climbs from the matching text to the direct child of the RecyclerView, but it clicks that child straight away and gives nothing back. I let the climb stand on its own as rowOf, which returns the row, and keep clickRow as a thin call on top. findText already takes a view to search from, so passing it a row in place of the decor view is enough to ask what one entry says.

Sending a request now happens twice in one test and once in another, so the steps on the verify screen belong in a shared helper, askToBeFriend, taking the target's id and the note. I prefer this to copying the block, because the check that the verify screen is finishing then applies to every request sent. The first test calls it with f_b and 我是张同学, so its steps and its assertion stay what they are.

There is a trap in repeating those steps. The wait ends when the latest toast reads 等待对方验证. For a first request that is a real signal. For a second one, the toast from the first is still the latest, so the condition is already true on the very first check and isFinishing may be asked too early. Calling ShadowToast.reset() at the start of the helper makes the latest text null, which does not equal the expected string, so each wait depends on the toast of its own request.

I give the new scenario ids of its own instead of reusing f_a and f_b. The login session is probably not the only thing that outlives a test, and the new scenario deliberately leaves one request unanswered. If that were a request from f_a to f_b, it might turn up in the other test depending on the order they run in. The notes differ for the same reason, since rows are found by their note. As with f_b in the first test, f_e logs in once at the start so that it exists as an IM user when the others ask.

I also want to pin down that the save belongs to the click. The first test waits for a save request after clicking, but if opening the list had already triggered one, that wait would be satisfied at once and nobody would notice. Asserting that server.request(SAVE) is null just before the click closes this. The existing wait compares the same call with null, so null is clearly its value while nothing has been recorded.

The new test goes through the message screen and its new-friend entry, as the first does, instead of opening the requests screen directly. Incoming requests may depend on the message screen having run, and I do not want the scenario to rest on a guess about that. It answers the profile, save and contacts endpoints; the profile answer is a precaution in case one of these screens looks a user up. It ends by idling the main looper, which I expect to re-arm the click debounce for whichever test follows.

One limit remains. I do not assume an order for the list, so a handler that always accepts the top entry is caught only if f_d is not at the top. Accepting both in turn would settle it, but that depends on which of two recorded save requests the server hands back, and that still has to be checked. The assertions on one acceptance hold whatever the order is, so I stop there. The opening comment speaks of a second test that closes the screen early, so it has to describe three tests instead.

@@ -3,7 +3,8 @@
  * search, profile, save-friend and contacts endpoints. User f_a searches, opens f_b's profile and
  * sends a request with a note. f_b then logs in on the same device, sees the new-friend entry,
  * opens the requests and accepts one. The recorded requests are checked through their data
- * parameter. A second test closes the requests screen before any list arrives.
+ * parameter. A second test has two users ask the same person, who accepts only one of them. A
+ * third closes the requests screen before any list arrives.
  */
 package com.ixlavia.eeim.activity;
 
@@ -55,12 +56,33 @@
     }
 
     /**
-     * Climbs from the matching text to the child of the RecyclerView and clicks that row.
+     * Climbs from the matching text to the child of the RecyclerView that holds it.
      */
-    private static void clickRow(Activity activity, String text) {
+    private static View rowOf(Activity activity, String text) {
         View row = findText(activity.getWindow().getDecorView(), text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        return row;
+    }
+
+    /** Clicks the row that holds the matching text. */
+    private static void clickRow(Activity activity, String text) {
+        rowOf(activity, text).performClick();
+    }
+
+    /**
+     * Sends a friend request with that note as the logged-in user. The verify screen is opened
+     * directly with the target's IM id rather than through the profile.
+     */
+    private static void askToBeFriend(String userId, String note) throws Exception {
+        // An earlier request leaves the same toast behind, which would end the wait too soon.
+        ShadowToast.reset();
+        Intent ask = new Intent(RuntimeEnvironment.getApplication(), EeImVerifyFriendActivity.class).putExtra("EeImUserId", userId);
+        Activity verify = Robolectric.buildActivity(EeImVerifyFriendActivity.class, ask).setup().get();
+        ((EditText) verify.findViewById(R.id.edit_proving)).setText(note);
+        verify.findViewById(R.id.sendBtn).performClick();
+        StandInServer.waitFor(() -> "等待对方验证".equals(ShadowToast.getTextOfLatestToast()));
+        // Sending the request shows the toast awaited above and closes the verify screen.
+        assertTrue(verify.isFinishing());
     }
 
     /** The session is process-wide: log out as the app does, so later tests start logged out. */
@@ -105,15 +127,7 @@
             assertEquals("f_b", data(server, PROFILE).get("IM_USERID").getAsString());
             assertTrue(findText(profile.getWindow().getDecorView(), "好好学习") != null);
 
-            // The verify screen is opened directly with the target's IM id rather than through the
-            // profile.
-            Intent ask = new Intent(RuntimeEnvironment.getApplication(), EeImVerifyFriendActivity.class).putExtra("EeImUserId", "f_b");
-            Activity verify = Robolectric.buildActivity(EeImVerifyFriendActivity.class, ask).setup().get();
-            ((EditText) verify.findViewById(R.id.edit_proving)).setText("我是张同学");
-            verify.findViewById(R.id.sendBtn).performClick();
-            StandInServer.waitFor(() -> "等待对方验证".equals(ShadowToast.getTextOfLatestToast()));
-            // Sending the request shows the toast awaited above and closes the verify screen.
-            assertTrue(verify.isFinishing());
+            askToBeFriend("f_b", "我是张同学");
 
             imLogin("f_b", "EE_B");
             Activity inbox = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -124,6 +138,8 @@
             Activity requests = Robolectric.buildActivity(EeImNewFriendMsgActivity.class, Screens.nextStarted()).setup().get();
             StandInServer.waitFor(() -> findText(requests.getWindow().getDecorView(), "我是张同学") != null);
             assertTrue(findText(requests.getWindow().getDecorView(), "同意") != null);
+            // Nothing is saved while the request is only on view.
+            assertTrue(server.request(SAVE) == null);
             // Clicking the request row accepts it, which sends the save call awaited next.
             clickRow(requests, "我是张同学");
             StandInServer.waitFor(() -> server.request(SAVE) != null);
@@ -142,6 +158,37 @@
     }
 
     @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherOpen() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            server.answer(PROFILE, "{\"USER_NAME\":\"王同学\",\"USER_TYPE\":\"1\",\"USER_MOOD\":\"好好学习\"}");
+            server.answer(SAVE, "\"ok\"");
+            server.answer(CONTACTS, "{\"STATUS\":\"1\",\"resultList\":[]}");
+            // f_e logs in first only so that it exists as an IM user when the others ask.
+            imLogin("f_e", "EE_E");
+            imLogin("f_c", "EE_C");
+            askToBeFriend("f_e", "我是赵同学");
+            imLogin("f_d", "EE_D");
+            askToBeFriend("f_e", "我是孙同学");
+
+            imLogin("f_e", "EE_E");
+            Activity inbox = Robolectric.buildActivity(MessageActivity.class).setup().get();
+            StandInServer.waitFor(() -> inbox.findViewById(R.id.new_friend) != null && inbox.findViewById(R.id.new_friend).isShown());
+            Screens.click(inbox.findViewById(R.id.new_friend));
+            Activity requests = Robolectric.buildActivity(EeImNewFriendMsgActivity.class, Screens.nextStarted()).setup().get();
+            StandInServer.waitFor(() -> findText(requests.getWindow().getDecorView(), "我是赵同学") != null
+                    && findText(requests.getWindow().getDecorView(), "我是孙同学") != null);
+
+            clickRow(requests, "我是孙同学");
+            StandInServer.waitFor(() -> findText(rowOf(requests, "我是孙同学"), "已接受") != null);
+            assertEquals("f_d", data(server, SAVE).get("FROM_ID").getAsString());
+            assertEquals("f_e", data(server, SAVE).get("TO_ID").getAsString());
+            // The other requester's row still offers to accept.
+            assertTrue(findText(rowOf(requests, "我是赵同学"), "同意") != null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void theRequestsScreenClosedBeforeTheListArrivesDoesNotCrash() throws Exception {
         try (StandInServer server = new StandInServer()) {
             imLogin("f_a", "EE_A");
